The tools screen cannot be opened on a specific tool from a link. `handleUri` exists, but it does nothing, so any uri the host passes in is silently dropped. The `UriCallback` interface is declared but never used, so the host never learns whether a uri led anywhere.

A uri whose last path segment is `junk_clean` should open the junk clean screen, and one ending in `notification_clean` should open the notification manager. The host should be told when a uri was acted on. A uri that arrives before the fragment is attached should not be lost.

Today the fragment inflates its layout and wires two buttons. In `onClick`, each button calls `startActivity` directly with an `Intent` for its target screen. `handleUri(Uri)` is public, but its body is empty. `UriCallback`, with its `onUriSelected(Uri)` method, is declared inside the fragment, yet nothing holds or calls one. `onAttach` and `onDetach` only call through to super. The class already has the shape of deep-link handling but none of the behaviour. That is the gap I want to close: a host that receives a link should be able to say "open this tool" and get confirmation back.

The routing rule has to come from the uri alone and must not depend on any particular scheme or host. The uri's last path segment is the simplest key. I match it against two fixed names, `junk_clean` and `notification_clean`, which mirror the two button ids the layout already uses. I keep these as private constants next to `TAG`. I considered the uri's host or a query parameter, but the last path segment works the same whether the link is a custom scheme or a web-style path, and it needs nothing beyond `Uri.getLastPathSegment()`.

The two button targets must not drift apart from the link targets. So I pull the two `startActivity` calls out of `onClick` into small private helpers, `openJunkClean` and `openNotificationManager`, and have both the switch and `handleUri` call them. `onClick` keeps its `ClickGuard` check and its switch over the same ids, so the click behaviour is unchanged. Only the body of each case now goes through the helper.

For the callback, I follow the usual fragment pattern. In `onAttach`, if the context implements `UriCallback`, I keep it in a field, and `onDetach` clears that field. This avoids holding the activity past detach. A host that does not implement the interface simply gets no notification, so existing hosts keep working without changes. The callback fires only when a uri actually opened a tool. An unrecognised uri returns early without notifying anyone, so the host can use the absence of a call as "not handled" and fall back to its own routing.

Timing is the main edge case. A host often receives a link in its own `onCreate` and forwards it to the fragment before the fragment is attached. In that state `getContext()` is null and `startActivity` would throw. So when `isAdded()` is false, `handleUri` stores the uri in a `pendingUri` field and returns. `onCreateView` is guaranteed to run while the fragment is added. At its end, after `initClickListeners()`, I check `pendingUri`, clear it first, and then pass it to `handleUri`. Clearing before dispatch means the uri is consumed once. A later `onCreateView`, for example after coming back from the back stack, does not reopen the tool. If several uris arrive before attach, only the last one is kept, which matches what a user would expect from tapping links in quick succession. A null uri returns immediately, so a host can pass its intent data without checking it first.

Some examples. Take a uri whose last path segment is `junk_clean`, passed while the fragment is showing. Under the present lines nothing happens and no callback exists. Under the new lines `isAdded()` is true, the segment equals `PATH_JUNK_CLEAN`, and `KuaiYiWFCleanActivity` is started. If the host implements `UriCallback`, its `onUriSelected` receives that same uri.

A uri ending in `settings` does nothing both today and after the change, and no callback fires. A uri ending in `notification_clean` that arrives before attach is stored. When the view is created, `KuaiYiWFNotificationManagerActivity` starts and `pendingUri` goes back to null.

Nothing outside this class has to change. `newInstance`, `handleUri`'s signature and `UriCallback` keep their names and shapes. The host only gains behaviour if it starts passing uris or implements the interface. I also put a short doc comment on `handleUri` describing the path-segment rule and the deferral, since that rule is now the contract for link authors.

A test should pin down several things. Each of the two segment names starts the right activity. An unknown segment starts nothing and does not call the callback. A uri given before attach is handled exactly once after the view is created, and not again on a second view creation. After `onDetach`, a stored callback is no longer invoked. A host context that does not implement `UriCallback` must still get the activity launch without a crash.

@@ -24,7 +24,12 @@
 public class ToolsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = ToolsFragment.class.getSimpleName();
 
+    private static final String PATH_JUNK_CLEAN = "junk_clean";
+    private static final String PATH_NOTIFICATION_CLEAN = "notification_clean";
+
     private View rootView;
+    private UriCallback uriCallback;
+    private Uri pendingUri;
 
     public static ToolsFragment newInstance() {
         ToolsFragment fragment = new ToolsFragment();
@@ -42,20 +47,50 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_tools, container, false);
         initClickListeners();
+        if (pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            handleUri(uri);
+        }
         return rootView;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof UriCallback) {
+            uriCallback = (UriCallback) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        uriCallback = null;
     }
 
+    /**
+     * Opens the tool named by the last path segment of {@code uri} ("junk_clean" or
+     * "notification_clean") and reports it to the host's {@link UriCallback}. If the
+     * fragment is not attached yet, the uri is kept and handled once the view is created.
+     */
     public void handleUri(Uri uri) {
+        if (uri == null) return;
+        if (!isAdded()) {
+            pendingUri = uri;
+            return;
+        }
+        String target = uri.getLastPathSegment();
+        if (PATH_JUNK_CLEAN.equals(target)) {
+            openJunkClean();
+        } else if (PATH_NOTIFICATION_CLEAN.equals(target)) {
+            openNotificationManager();
+        } else {
+            return;
+        }
+        if (uriCallback != null) {
+            uriCallback.onUriSelected(uri);
+        }
     }
 
     private void initClickListeners() {
@@ -71,12 +106,20 @@
         if (ClickGuard.isFastClick(v)) return;
         switch (v.getId()) {
             case R.id.junk_clean_btn:
-                startActivity(new Intent(getContext(), KuaiYiWFCleanActivity.class));
+                openJunkClean();
                 break;
             case R.id.notification_clean_btn:
-                startActivity(new Intent(getContext(), KuaiYiWFNotificationManagerActivity.class));
+                openNotificationManager();
                 break;
         }
+    }
+
+    private void openJunkClean() {
+        startActivity(new Intent(getContext(), KuaiYiWFCleanActivity.class));
+    }
+
+    private void openNotificationManager() {
+        startActivity(new Intent(getContext(), KuaiYiWFNotificationManagerActivity.class));
     }
 
     public interface UriCallback {
